The create statements for the places, forecast and hourly forecast tables are built by hand-joining every column constant with its own " text, " literal. The hourly table alone repeats that pattern for 98 columns, so it is hard to check that the order matches the index comments or that no separator is missing. Adding or reordering a column means editing the joins around it. Every column in these three tables is text, so the statements should be built from a plain ordered list of column names. The resulting schema must stay exactly the same.

Today onCreate issues four create statements. The first three describe tables whose key is `_id` declared as "integer primary key autoincrement" and whose every other column is text. Each one is written as a single long Java expression. It starts with "create table ", the table constant and " (" + ID, then carries the key declaration. After that it alternates a column constant with the literal " text, ", and it closes with " text)". The only thing that differs between the three statements is the table name and the ordered list of columns. Everything else is the same boilerplate, retyped once per column.

The hourly table makes the cost plain. It has update_time, place_id and then 96 slot columns, and the statement that builds it runs to about fifty lines of `+ HOUR_..._ + " text, "` fragments. Each line mixes the end of one slot with the start of the next. A reader who wants to confirm the comment's formula, that slot k of group g starts at index 3 + 24(g-1) + 4(k-1), has to count across those wrapped fragments. A dropped separator or a doubled constant would only show up as a SQL error or a shifted index the first time a fresh install runs onCreate. The forecast statement has the same shape over 51 columns.

I want each of these three statements to say only what is specific to it: the table name and the columns in order. A small private static helper, `createTextTable(String table, String... columns)`, can produce the statement. It starts a StringBuilder with "create table ", the table, " (", ID and " integer primary key autoincrement,". Then it appends each column name followed by " text", with ", " between columns, and closes with ")". The three execSQL calls then become `db.execSQL(createTextTable(TABLE_..., ...))` with the column constants listed in their current order.

I chose the helper to reproduce the existing text exactly, including the missing space after "autoincrement,". Take the places table as an example. Today the statement evaluates to "create table places (_id integer primary key autoincrement,place_id text, country text, region text, name text, icon_1 text, icon_2 text, temperature text, update_time text)". With the helper, the call with TABLE_PLACES and the eight place constants gives the first column with no leading separator, then ", country text" and so on, and a final ")". That is the same string character for character. The table is the same, and so is the SQL text SQLite keeps for it in its schema.

The hourly table works the same way. The current string begins "create table hour_forecast (_id integer primary key autoincrement,update_time text, place_id text, first_time_1 text, hour_first_icon_1_1 text, …" and ends "…, hour_fourth_temp_6 text)". The helper, given HOUR_UPDATE_TIME, HOUR_PLACE_ID and then the slots group by group, emits the same sequence, because it only joins the names it is given in the order given. Order is what matters here. The index comments, and probably any cursor code reading by position, depend on update_time at 1, place_id at 2 and the slot columns from 3 up to 98. So I copy the order from the existing statements rather than regrouping anything.

For the varargs list I put one hourly slot per line: time, icon 1, icon 2, temperature. Each group of six slots then takes six consecutive lines, and the index formula in the comment can be read straight off the layout. In the forecast table each nine-column block is spread over a few lines in its original order. The twelve day columns follow three to a line, one day per line. This keeps the listing tied to the structure the field comments already describe.

One could also generate the hourly names in a loop from the group words and slot numbers. The field javadoc warns against exactly that. The time columns lack the hour_ prefix the icon and temperature columns carry, so a pattern would have to special-case them, and it would hide the constants other code relies on. Listing the constants keeps their single source of truth. Another option is a static String[] per table. That puts the lists far from onCreate and adds fields for no gain, since the lists are used exactly once. Passing them as varargs at the call site keeps each table's definition where it is executed.

The app table stays as it is. It mixes integer and text columns: app_id and app_priority are integer, the rest text. The comment above it explains why that affinity matters for comparing priorities and times. A general helper taking column-and-type pairs would bring back most of the noise I am removing, for a table with seven columns. I add a short line to that comment saying the table is spelled out because its types are mixed. Otherwise a later reader might wonder why it does not use the helper too.

onCreate still runs the same four statements in the same order inside the framework's transaction, so the javadoc about all four tables failing together stays true. The class comment says every column except _id, app_id and app_priority is text. That is still correct, and now it is enforced by construction for the three text tables. The comments giving index positions for select * describe the resulting column order, and that order does not change, so they stay accurate as they are.

Nothing public changes. The table and column constants keep their names and values. getInstance and the constructor are untouched. DATABASE_VERSION stays at 1, and existing database files are unaffected because onCreate only runs for a missing file. The helper is private, so it adds nothing to the class's surface. WeatherUtils writes through PLACE_ID, FORECAST_UPDATE_TIME and the place icon and temperature columns. The fragments and tests open the shared helper's writable database, and one test inserts into "places" by name. All of these see the same tables and columns as before.

The helper has one edge case: an empty column list would give "…autoincrement,)", which SQLite rejects. No call passes an empty list, and every text table has at least update_time and place_id. I do not add a guard. An invalid table definition failing loudly inside onCreate is the right outcome, and the helper is private with three fixed callers.

A test should pin down the resulting schema rather than the string-building itself. Opening a fresh helper in Robolectric and running PRAGMA table_info on each of the three tables would show the column count: 9 for places, 51 for forecast and 99 for hour_forecast. It would also show that every non-key column has type "text". Names at a few indices would catch an ordering slip: places index 1 is place_id and 8 is update_time, forecast index 1 is update_time, 2 is place_id and 50 is day_4_temp, and hour_forecast index 27 is second_time_1 and 98 is hour_fourth_temp_6. Comparing the `sql` column of sqlite_master for these tables with the expected literal text would also confirm that the stored definitions are unchanged.

The net effect is that each text table's definition reads as its name plus its ordered columns. The separator and key declaration are written once, and the column order that the index comments describe can be checked line by line. The schema a new install gets is identical to today's.

@@ -328,102 +328,64 @@
     {
         // places holds _id plus eight text columns. Their order here is also the index order a
         // cursor sees for select *: index 1 is place_id and index 8 is update_time.
-        db.execSQL("create table " + TABLE_PLACES + " (" + ID
-                + " integer primary key autoincrement," + PLACE_ID
-                + " text, " + PLACE_COUNTRY + " text, " + PLACE_REGION + " text, "
-                + PLACE_NAME + " text, " + PLACE_ICON_1 + " text, " + PLACE_ICON_2 + " text, "
-                + PLACE_TEMPERATURE + " text, " + PLACE_UPDATE_TIME + " text)");
+        db.execSQL(createTextTable(TABLE_PLACES, PLACE_ID, PLACE_COUNTRY, PLACE_REGION,
+                PLACE_NAME, PLACE_ICON_1, PLACE_ICON_2, PLACE_TEMPERATURE, PLACE_UPDATE_TIME));
 
         // Here update_time and place_id come right after _id, so with select * index 1 is
         // update_time and index 2 is place_id. The four blocks follow from index 3, and the twelve
         // day columns come last, ending at index 50.
-        db.execSQL("create table " + TABLE_FORECAST + " (" + ID
-                + " integer primary key autoincrement," + FORECAST_UPDATE_TIME
-                + " text, " + FORECAST_PLACE_ID + " text, " + FORECAST_ICON_1_1 + " text, "
-                + FORECAST_ICON_1_2 + " text, " + FORECAST_NAME_1_1 + " text, "
-                + FORECAST_NAME_1_2 + " text, " + FORECAST_TEMPERATURE_1 + " text, "
-                + FORECAST_WIND_SPEED_1 + " text, " + FORECAST_SUNSET_1 + " text, "
-                + FORECAST_SUNRISE_1 + " text, " + FORECAST_DESCRIPTION_1 + " text, "
-                + FORECAST_ICON_2_1 + " text, " + FORECAST_ICON_2_2 + " text, "
-                + FORECAST_NAME_2_1 + " text, " + FORECAST_NAME_2_2 + " text, "
-                + FORECAST_TEMPERATURE_2 + " text, " + FORECAST_WIND_SPEED_2 + " text, "
-                + FORECAST_SUNSET_2 + " text, " + FORECAST_SUNRISE_2 + " text, "
-                + FORECAST_DESCRIPTION_2 + " text, " + FORECAST_ICON_3_1 + " text, "
-                + FORECAST_ICON_3_2 + " text, " + FORECAST_NAME_3_1 + " text, "
-                + FORECAST_NAME_3_2 + " text, " + FORECAST_TEMPERATURE_3 + " text, "
-                + FORECAST_WIND_SPEED_3 + " text, " + FORECAST_SUNSET_3 + " text, "
-                + FORECAST_SUNRISE_3 + " text, " + FORECAST_DESCRIPTION_3 + " text, "
-                + FORECAST_ICON_4_1 + " text, " + FORECAST_ICON_4_2 + " text, "
-                + FORECAST_NAME_4_1 + " text, " + FORECAST_NAME_4_2 + " text, "
-                + FORECAST_TEMPERATURE_4 + " text, " + FORECAST_WIND_SPEED_4 + " text, "
-                + FORECAST_SUNSET_4 + " text, " + FORECAST_SUNRISE_4 + " text, "
-                + FORECAST_DESCRIPTION_4 + " text, " + FORECAST_DAY_1_1_ICON + " text, "
-                + FORECAST_DAY_1_2_ICON + " text, " + FORECAST_DAY_1_TEMP + " text, "
-                + FORECAST_DAY_2_1_ICON + " text, " + FORECAST_DAY_2_2_ICON + " text, "
-                + FORECAST_DAY_2_TEMP + " text, " + FORECAST_DAY_3_1_ICON + " text, "
-                + FORECAST_DAY_3_2_ICON + " text, " + FORECAST_DAY_3_TEMP + " text, "
-                + FORECAST_DAY_4_1_ICON + " text, " + FORECAST_DAY_4_2_ICON + " text, "
-                + FORECAST_DAY_4_TEMP + " text)");
+        db.execSQL(createTextTable(TABLE_FORECAST, FORECAST_UPDATE_TIME, FORECAST_PLACE_ID,
+                FORECAST_ICON_1_1, FORECAST_ICON_1_2, FORECAST_NAME_1_1, FORECAST_NAME_1_2,
+                FORECAST_TEMPERATURE_1, FORECAST_WIND_SPEED_1, FORECAST_SUNSET_1,
+                FORECAST_SUNRISE_1, FORECAST_DESCRIPTION_1,
+                FORECAST_ICON_2_1, FORECAST_ICON_2_2, FORECAST_NAME_2_1, FORECAST_NAME_2_2,
+                FORECAST_TEMPERATURE_2, FORECAST_WIND_SPEED_2, FORECAST_SUNSET_2,
+                FORECAST_SUNRISE_2, FORECAST_DESCRIPTION_2,
+                FORECAST_ICON_3_1, FORECAST_ICON_3_2, FORECAST_NAME_3_1, FORECAST_NAME_3_2,
+                FORECAST_TEMPERATURE_3, FORECAST_WIND_SPEED_3, FORECAST_SUNSET_3,
+                FORECAST_SUNRISE_3, FORECAST_DESCRIPTION_3,
+                FORECAST_ICON_4_1, FORECAST_ICON_4_2, FORECAST_NAME_4_1, FORECAST_NAME_4_2,
+                FORECAST_TEMPERATURE_4, FORECAST_WIND_SPEED_4, FORECAST_SUNSET_4,
+                FORECAST_SUNRISE_4, FORECAST_DESCRIPTION_4,
+                FORECAST_DAY_1_1_ICON, FORECAST_DAY_1_2_ICON, FORECAST_DAY_1_TEMP,
+                FORECAST_DAY_2_1_ICON, FORECAST_DAY_2_2_ICON, FORECAST_DAY_2_TEMP,
+                FORECAST_DAY_3_1_ICON, FORECAST_DAY_3_2_ICON, FORECAST_DAY_3_TEMP,
+                FORECAST_DAY_4_1_ICON, FORECAST_DAY_4_2_ICON, FORECAST_DAY_4_TEMP));
 
         // The leading order matches the forecast table: _id, update_time, place_id, then the first
         // group's six slots (time, icon 1, icon 2, temperature each), and so on through the
         // fourth. Slot k of group g starts at index 3 + 24(g-1) + 4(k-1); for example, slot 1 of
         // the second group starts at 27, and the last column is index 98.
-        db.execSQL("create table " + TABLE_HOUR_FORECAST + " (" + ID
-                + " integer primary key autoincrement," + HOUR_UPDATE_TIME
-                + " text, " + HOUR_PLACE_ID + " text, " + HOUR_FIRST_TIME_1 + " text, "
-                + HOUR_FIRST_ICON_1_1 + " text, " + HOUR_FIRST_ICON_1_2 + " text, "
-                + HOUR_FIRST_TEMP_1 + " text, " + HOUR_FIRST_TIME_2 + " text, "
-                + HOUR_FIRST_ICON_2_1 + " text, " + HOUR_FIRST_ICON_2_2 + " text, "
-                + HOUR_FIRST_TEMP_2 + " text, " + HOUR_FIRST_TIME_3 + " text, "
-                + HOUR_FIRST_ICON_3_1 + " text, " + HOUR_FIRST_ICON_3_2 + " text, "
-                + HOUR_FIRST_TEMP_3 + " text, " + HOUR_FIRST_TIME_4 + " text, "
-                + HOUR_FIRST_ICON_4_1 + " text, " + HOUR_FIRST_ICON_4_2 + " text, "
-                + HOUR_FIRST_TEMP_4 + " text, " + HOUR_FIRST_TIME_5 + " text, "
-                + HOUR_FIRST_ICON_5_1 + " text, " + HOUR_FIRST_ICON_5_2 + " text, "
-                + HOUR_FIRST_TEMP_5 + " text, " + HOUR_FIRST_TIME_6 + " text, "
-                + HOUR_FIRST_ICON_6_1 + " text, " + HOUR_FIRST_ICON_6_2 + " text, "
-                + HOUR_FIRST_TEMP_6 + " text, " + HOUR_SECOND_TIME_1 + " text, "
-                + HOUR_SECOND_ICON_1_1 + " text, " + HOUR_SECOND_ICON_1_2 + " text, "
-                + HOUR_SECOND_TEMP_1 + " text, " + HOUR_SECOND_TIME_2 + " text, "
-                + HOUR_SECOND_ICON_2_1 + " text, " + HOUR_SECOND_ICON_2_2 + " text, "
-                + HOUR_SECOND_TEMP_2 + " text, " + HOUR_SECOND_TIME_3 + " text, "
-                + HOUR_SECOND_ICON_3_1 + " text, " + HOUR_SECOND_ICON_3_2 + " text, "
-                + HOUR_SECOND_TEMP_3 + " text, " + HOUR_SECOND_TIME_4 + " text, "
-                + HOUR_SECOND_ICON_4_1 + " text, " + HOUR_SECOND_ICON_4_2 + " text, "
-                + HOUR_SECOND_TEMP_4 + " text, " + HOUR_SECOND_TIME_5 + " text, "
-                + HOUR_SECOND_ICON_5_1 + " text, " + HOUR_SECOND_ICON_5_2 + " text, "
-                + HOUR_SECOND_TEMP_5 + " text, " + HOUR_SECOND_TIME_6 + " text, "
-                + HOUR_SECOND_ICON_6_1 + " text, " + HOUR_SECOND_ICON_6_2 + " text, "
-                + HOUR_SECOND_TEMP_6 + " text, " + HOUR_THIRD_TIME_1 + " text, "
-                + HOUR_THIRD_ICON_1_1 + " text, " + HOUR_THIRD_ICON_1_2 + " text, "
-                + HOUR_THIRD_TEMP_1 + " text, " + HOUR_THIRD_TIME_2 + " text, "
-                + HOUR_THIRD_ICON_2_1 + " text, " + HOUR_THIRD_ICON_2_2 + " text, "
-                + HOUR_THIRD_TEMP_2 + " text, " + HOUR_THIRD_TIME_3 + " text, "
-                + HOUR_THIRD_ICON_3_1 + " text, " + HOUR_THIRD_ICON_3_2 + " text, "
-                + HOUR_THIRD_TEMP_3 + " text, " + HOUR_THIRD_TIME_4 + " text, "
-                + HOUR_THIRD_ICON_4_1 + " text, " + HOUR_THIRD_ICON_4_2 + " text, "
-                + HOUR_THIRD_TEMP_4 + " text, " + HOUR_THIRD_TIME_5 + " text, "
-                + HOUR_THIRD_ICON_5_1 + " text, " + HOUR_THIRD_ICON_5_2 + " text, "
-                + HOUR_THIRD_TEMP_5 + " text, " + HOUR_THIRD_TIME_6 + " text, "
-                + HOUR_THIRD_ICON_6_1 + " text, " + HOUR_THIRD_ICON_6_2 + " text, "
-                + HOUR_THIRD_TEMP_6 + " text, " + HOUR_FOURTH_TIME_1 + " text, "
-                + HOUR_FOURTH_ICON_1_1 + " text, " + HOUR_FOURTH_ICON_1_2 + " text, "
-                + HOUR_FOURTH_TEMP_1 + " text, " + HOUR_FOURTH_TIME_2 + " text, "
-                + HOUR_FOURTH_ICON_2_1 + " text, " + HOUR_FOURTH_ICON_2_2 + " text, "
-                + HOUR_FOURTH_TEMP_2 + " text, " + HOUR_FOURTH_TIME_3 + " text, "
-                + HOUR_FOURTH_ICON_3_1 + " text, " + HOUR_FOURTH_ICON_3_2 + " text, "
-                + HOUR_FOURTH_TEMP_3 + " text, " + HOUR_FOURTH_TIME_4 + " text, "
-                + HOUR_FOURTH_ICON_4_1 + " text, " + HOUR_FOURTH_ICON_4_2 + " text, "
-                + HOUR_FOURTH_TEMP_4 + " text, " + HOUR_FOURTH_TIME_5 + " text, "
-                + HOUR_FOURTH_ICON_5_1 + " text, " + HOUR_FOURTH_ICON_5_2 + " text, "
-                + HOUR_FOURTH_TEMP_5 + " text, " + HOUR_FOURTH_TIME_6 + " text, "
-                + HOUR_FOURTH_ICON_6_1 + " text, " + HOUR_FOURTH_ICON_6_2 + " text, "
-                + HOUR_FOURTH_TEMP_6 + " text)");
+        db.execSQL(createTextTable(TABLE_HOUR_FORECAST, HOUR_UPDATE_TIME, HOUR_PLACE_ID,
+                HOUR_FIRST_TIME_1, HOUR_FIRST_ICON_1_1, HOUR_FIRST_ICON_1_2, HOUR_FIRST_TEMP_1,
+                HOUR_FIRST_TIME_2, HOUR_FIRST_ICON_2_1, HOUR_FIRST_ICON_2_2, HOUR_FIRST_TEMP_2,
+                HOUR_FIRST_TIME_3, HOUR_FIRST_ICON_3_1, HOUR_FIRST_ICON_3_2, HOUR_FIRST_TEMP_3,
+                HOUR_FIRST_TIME_4, HOUR_FIRST_ICON_4_1, HOUR_FIRST_ICON_4_2, HOUR_FIRST_TEMP_4,
+                HOUR_FIRST_TIME_5, HOUR_FIRST_ICON_5_1, HOUR_FIRST_ICON_5_2, HOUR_FIRST_TEMP_5,
+                HOUR_FIRST_TIME_6, HOUR_FIRST_ICON_6_1, HOUR_FIRST_ICON_6_2, HOUR_FIRST_TEMP_6,
+                HOUR_SECOND_TIME_1, HOUR_SECOND_ICON_1_1, HOUR_SECOND_ICON_1_2, HOUR_SECOND_TEMP_1,
+                HOUR_SECOND_TIME_2, HOUR_SECOND_ICON_2_1, HOUR_SECOND_ICON_2_2, HOUR_SECOND_TEMP_2,
+                HOUR_SECOND_TIME_3, HOUR_SECOND_ICON_3_1, HOUR_SECOND_ICON_3_2, HOUR_SECOND_TEMP_3,
+                HOUR_SECOND_TIME_4, HOUR_SECOND_ICON_4_1, HOUR_SECOND_ICON_4_2, HOUR_SECOND_TEMP_4,
+                HOUR_SECOND_TIME_5, HOUR_SECOND_ICON_5_1, HOUR_SECOND_ICON_5_2, HOUR_SECOND_TEMP_5,
+                HOUR_SECOND_TIME_6, HOUR_SECOND_ICON_6_1, HOUR_SECOND_ICON_6_2, HOUR_SECOND_TEMP_6,
+                HOUR_THIRD_TIME_1, HOUR_THIRD_ICON_1_1, HOUR_THIRD_ICON_1_2, HOUR_THIRD_TEMP_1,
+                HOUR_THIRD_TIME_2, HOUR_THIRD_ICON_2_1, HOUR_THIRD_ICON_2_2, HOUR_THIRD_TEMP_2,
+                HOUR_THIRD_TIME_3, HOUR_THIRD_ICON_3_1, HOUR_THIRD_ICON_3_2, HOUR_THIRD_TEMP_3,
+                HOUR_THIRD_TIME_4, HOUR_THIRD_ICON_4_1, HOUR_THIRD_ICON_4_2, HOUR_THIRD_TEMP_4,
+                HOUR_THIRD_TIME_5, HOUR_THIRD_ICON_5_1, HOUR_THIRD_ICON_5_2, HOUR_THIRD_TEMP_5,
+                HOUR_THIRD_TIME_6, HOUR_THIRD_ICON_6_1, HOUR_THIRD_ICON_6_2, HOUR_THIRD_TEMP_6,
+                HOUR_FOURTH_TIME_1, HOUR_FOURTH_ICON_1_1, HOUR_FOURTH_ICON_1_2, HOUR_FOURTH_TEMP_1,
+                HOUR_FOURTH_TIME_2, HOUR_FOURTH_ICON_2_1, HOUR_FOURTH_ICON_2_2, HOUR_FOURTH_TEMP_2,
+                HOUR_FOURTH_TIME_3, HOUR_FOURTH_ICON_3_1, HOUR_FOURTH_ICON_3_2, HOUR_FOURTH_TEMP_3,
+                HOUR_FOURTH_TIME_4, HOUR_FOURTH_ICON_4_1, HOUR_FOURTH_ICON_4_2, HOUR_FOURTH_TEMP_4,
+                HOUR_FOURTH_TIME_5, HOUR_FOURTH_ICON_5_1, HOUR_FOURTH_ICON_5_2, HOUR_FOURTH_TEMP_5,
+                HOUR_FOURTH_TIME_6, HOUR_FOURTH_ICON_6_1, HOUR_FOURTH_ICON_6_2, HOUR_FOURTH_TEMP_6));
 
         // app_id and app_priority get integer affinity, so values such as 10 and 9 compare as
         // numbers. app_time has text affinity and compares character by character, which places
-        // "10" before "9".
+        // "10" before "9". Because the column types are mixed, this statement is written out
+        // in full rather than built by createTextTable.
         db.execSQL("create table " + TABLE_APP + " (" + ID
                 + " integer primary key autoincrement," + APP_ID
                 + " integer, " + APP_TITLE + " text, " + APP_DESCRIPTION + " text, "
@@ -432,6 +394,26 @@
     }
 
     /**
+     * Builds the create statement for a table keyed by the autoincrement _id whose other columns
+     * are all text, declared in exactly the order given. Column order is the cursor index order
+     * for select *, so callers must list the names in the order the index comments describe.
+     */
+    private static String createTextTable(String table, String... columns)
+    {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append(" (")
+                .append(ID).append(" integer primary key autoincrement,");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(" text");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
      * On a version increase the framework calls this instead of onCreate, inside a transaction.
      * With the body empty, the tables and rows already in the file stay exactly as they were, and
      * only the stored version number changes.
